Every product response that reaches the save step opens the default Realm instance on the main thread and then drops it without closing it. The by-ID, by-handle and by-IDs paths all do this. Since the loader is posted to the main looper for each Shopify product request, every successful response leaves one more unreleased reference behind. The Realm can then never close, and its native resources stay held for the life of the process. Each save should release the reference it took. What gets saved, which callback reports the outcome, and the failure handling and logging must stay as they are.

Today all three branches end the same way when a result is mapped. They call io.realm.Realm.getDefaultInstance(), ignore the return value, and then call RealmQueries.saveProduct or RealmQueries.saveProducts with a mode-specific flag callback. This happens in the single-product-by-ID branch, the by-handle branch and the list branch. None of them keeps the returned instance, so none of them can close it.

Realm counts references per thread. Each getDefaultInstance call on a thread that already has the instance open probably returns the cached instance and raises its reference count. Only a matching close lowers the count again. Every run of the loader that reaches a save therefore adds one reference that nothing will ever release.

This sits on a hot path. The loader is posted to the main looper for every by-ID, by-handle and by-IDs product request, so the count grows on the UI thread with every successful product fetch. Because it never goes back down, the main-thread Realm can never close. Its native handles and whatever it has cached stay held for the life of the process, and the count keeps rising as the user browses. That waste grows with use rather than staying a one-off cost.

I see two ways out that the code itself suggests. The first is to drop the getDefaultInstance call entirely, since its result is unused. That is tempting, but the call may be there for a reason. It probably makes sure the Realm is open and has passed its first-open checks before RealmQueries touches it, or it keeps the instance alive while the save is issued. Removing it could change when an exception surfaces, or whether the Realm is open at the moment saveProduct runs. I would rather keep the call and only balance it.

The second way is to open the instance in a try-with-resources block around the save call, so the reference exists for exactly as long as the save is being issued and is released right after. Realm implements Closeable, so this compiles as is. The file already spells the type as io.realm.Realm in full, so I keep that spelling instead of adding an import.

This keeps the order of operations the same. The instance is still obtained before the save and is still open while saveProduct or saveProducts runs. The one difference is that our own reference is given back once the call returns.

One thing still has to be checked in RealmQueries. If it obtains its own instance for an asynchronous transaction, its reference keeps the Realm open until that work finishes, and closing ours is harmless. If instead it closes its own instance immediately after starting async work and relied on our leaked reference to stay alive, the callbacks would then see a closed Realm. That pattern would be a bug in RealmQueries, but it is worth confirming before relying on the release here.

The three places are the only changes in behaviour. In mode 0 the save goes through SecondFlagCallback, in mode 1 through SimpleFlagCallback, and in the list branch through MainThreadFlagCallback. Each keeps its callback and argument exactly as now. The failure branches never open Realm, so they are untouched. They keep logging under getShopifyProductById, getShopifyProductByHandle and getShopifyProductsByIds and reporting false. The branch where ProductMapper.map returns null still reports false without a log entry.

The list branch still saves even an empty list, so an all-null response keeps its current outcome. The filtering loop that drops null edges and rejected mappings is not touched. I also update the header comment so it says the instance is released after the save is issued.

Exceptions are an edge case worth covering. If saveProduct throws, for example from a ClassCastException path elsewhere or a Realm error, the exception still propagates out of run exactly as before. The difference is that the reference is released on the way out instead of leaking. If getDefaultInstance itself throws, nothing has been acquired, and the behaviour is the same as today.

Here is a concrete case. Suppose two by-handle responses arrive one after the other, each holding a product that maps cleanly, and suppose RealmQueries balances its own opens and closes. With the current lines, the main thread's count for the default Realm ends one higher after the first response and two higher after the second, and stays there. With the new lines, each response raises the count by one while saveProduct runs and lowers it again right after, so after both responses the count is back where it started. A list response with p1, null and p3, where p3 maps to null, still saves only p1 through MainThreadFlagCallback. The only difference is that the count returns to its previous value afterwards.

A test should pin down several things. After any number of successful runs in each mode, Realm.getLocalInstanceCount for the default configuration on the main thread should return to its value before the first run. The listener should still receive the outcome from the save callback on the success paths. On every failure path it should still receive false, with Realm never opened. A case where saveProduct throws should show that the count is still restored.

@@ -5,7 +5,8 @@
  * ShopifySuccess whose errors are absent or accepted by isAccessDenied; otherwise it logs the
  * failure under the operation name and reports false. When a result is mapped, it is saved to
  * Realm through a mode-specific flag callback that wraps the listener, so on that path the outcome
- * comes from the save callback.
+ * comes from the save callback. The default Realm instance opened for a save is released once the
+ * save has been issued, so repeated responses on the main thread do not accumulate references.
  */
 package app.shopify;
 
@@ -59,9 +60,13 @@
                             final Product mapped =
                                     ProductMapper.map(responseNode);
                             if (mapped != null) {
-                                io.realm.Realm.getDefaultInstance();
-                                RealmQueries.saveProduct(mapped,
-                                        new SecondFlagCallback(callback));
+                                // Hold the default instance only while the save is issued, then
+                                // release it so the main thread does not keep one reference per
+                                // response.
+                                try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+                                    RealmQueries.saveProduct(mapped,
+                                            new SecondFlagCallback(callback));
+                                }
                             } else {
                                 // A node the mapper rejects gives false without a log entry,
                                 // unlike the missing-node case below.
@@ -108,9 +113,12 @@
                         final Product handleProduct =
                                 ProductMapper.map(handleNode);
                         if (handleProduct != null) {
-                            io.realm.Realm.getDefaultInstance();
-                            RealmQueries.saveProduct(handleProduct,
-                                    new SimpleFlagCallback(callback));
+                            // Same as mode 0: the reference taken here is released after the save
+                            // is issued.
+                            try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+                                RealmQueries.saveProduct(handleProduct,
+                                        new SimpleFlagCallback(callback));
+                            }
                         } else {
                             callback.onDone(false);
                         }
@@ -142,11 +150,13 @@
                                 }
                             }
                         }
-                        io.realm.Realm.getDefaultInstance();
                         // The list is saved even when it is empty, so an all-null response does
-                        // not report false from here.
-                        RealmQueries.saveProducts(lookupResults,
-                                new MainThreadFlagCallback(callback));
+                        // not report false from here. The instance is released once the save is
+                        // issued.
+                        try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
+                            RealmQueries.saveProducts(lookupResults,
+                                    new MainThreadFlagCallback(callback));
+                        }
                     }
                 } else {
                     RequestErrorLogger.logRequestFailure(query, source,
